The to-do grouping bubble is only positioned properly when its anchor sits well inside the screen. Near the left edge it gets a negative position, and low on the screen it is still placed below the anchor with too little room, so it can run off screen or cover the anchor with its arrow pointing at the wrong spot. It should keep the same gap from the left edge as from the right, open above a low anchor with its arrow pointing down when that side has room, and aim the arrow correctly from the first showing.

The trouble is in how showPopupWindow turns the anchor's position into the bubble's position. It centres the bubble on the anchor, works out how much room is left on the right, and if that is negative it shifts the bubble left and the arrow offset right by the same amount. That part is sound. The same care is missing for the left edge, for the bottom of the screen, and for the moment at which the first width is taken.

Take the left edge first. With a screen 1080 wide, a margin of 30 and a bubble 400 wide, consider an anchor at x 40 with width 120, so its centre is at 100. Today rightMargin is 980, diff is 750 and nothing is shifted, so x stays at 100 minus 200, which is -100. The arrow offset is 200, which is only right if the window really sits at -100. The platform probably pushes the popup back to the edge of the display, and then the arrow lands near 200 instead of 100.

The vertical side has no check at all. location[1] is moved to the anchor's bottom and handed to showAtLocation whatever the bubble's height is. Suppose the visible area runs from 60 to 1920, the anchor's top is at 1600, its height is 80 and the content is 700 tall. The bubble's top goes to 1680 and its bottom would be at 2380. The window system probably slides it up until it fits, which leaves it lying over the anchor with an arrow on its top edge that no longer points at anything.

The third weakness is one of order. On the first show the content is measured, then setLook is called, then setPadding with zero on the left and right. If the bubble carries any horizontal padding before that point, and the library's own defaults probably give it some, the measured width is larger than the one it is laid out with. The comment there promises the width as it will be laid out, and the present order does not guarantee that. Half of any error goes straight into the arrow's offset.

I want the look and padding applied before any measuring. So applyLook takes over the setLook and setPadding pair, runs right after the anchor's location is read, and the content is then measured unconstrained on every show. The existing rule for width stays: a laid-out width wins, and before the first layout the measured width is used. The difference is that the measured width now belongs to the padding the bubble will really have.

The height has to come from the whole content view, because that is what the popup window wraps and what showAtLocation positions. I measure it each time instead of trusting the laid-out height, since a layout on a short screen may have been squeezed. An arrow at the bottom gets the same amount of padding as one at the top, so the total height does not depend on the side and one measurement is enough to choose with.

For the room above and below I take the anchor's visible display frame and not heightPixels from the display metrics. The frame has a top as well as a bottom, so it accounts for the status bar when I look upward and for whatever takes space at the bottom. If a keyboard is up, the frame probably shrinks, and opening above is then a reasonable answer too.

The bubble goes above only if it does not fit below and does fit above. With the numbers from before, there are 240 pixels below and 1540 above, so y becomes 1600 minus 700, which is 900, and the bubble ends exactly at the anchor's top. I considered always picking the larger side, but on a very short screen that would move a bubble that fits nowhere, for no gain. When neither side has room it stays below, as it does now.

Horizontally, I prefer to clamp x and then derive the arrow from the final x, over adding a second mirrored shift beside the existing one. Two coupled corrections to diff0 and x are easy to get out of step, while the anchor's centre minus x is always the right offset wherever the bubble ends up. For the left example x becomes 30 and the arrow offset becomes 70, which is 100 on the screen. For an anchor centred at 950, x goes from 750 to 650 and the offset is 300, the same as today.

Two extremes need an answer. A bubble too wide to keep both gaps cannot satisfy both limits, so I centre it on the screen and never let x fall below 0. And an anchor whose centre lies inside the margin would ask for an arrow beyond the bubble's edge, for example a centre at 20 with x at 30 gives -10. The look position is therefore held between 0 and the width minus the arrow's length, so the arrow stays attached to the bubble.

There are small differences worth knowing. An anchor that leaves the bubble between 0 and 30 pixels from the left edge, in the same example, is now nudged to the full gap as well. For an odd bubble width on the right, the old halving lost one pixel: a width of 401 gives x 650 and a gap of 29, and now it gives 649 and the intended 30. An anchor in the middle of the screen keeps its x and its y, provided there is room below.

Callers need nothing new. MatterFragmentInner passes an anchor, a width and the current type, and showPopupWindow keeps that signature. The dimming to 0.6f still comes just before the show. showAtLocation still gets absolute coordinates, only with y in place of location[1], so the buffer now holds nothing but the anchor's corner.

What I cannot settle from the code is how the arrow is drawn on the bottom edge. I expect setLookPosition to count from the left there as it does at the top, but that should be checked on a device. The popup's animation style may also be designed for opening downward; I leave it alone, as it does not affect where the bubble ends up.

A test should place anchors of known size at the left edge, the middle, the right edge and near the bottom, and check that x plus the look position plus half the arrow length equals the anchor's centre to within rounding. It should do so on the first show and again on the second, since the width comes from different sources. It should also pin the case where neither side has room, which must stay below, and the case where the anchor's centre lies inside the margin, where the look position must not be negative.

@@ -2,14 +2,16 @@
  * Shows a bubble-shaped dropdown under an anchor view where the user picks one ClassifyType
  * grouping for to-dos, with a tick image marking the current choice. The constructor inflates the
  * layout and attaches one shared click listener to seven rows. showPopupWindow marks the given
- * type, works out the bubble's width, and places it under the anchor's centre with its arrow
- * pointing up. It then dims the activity window and shows the bubble. A row click stores the new
- * type, reports it to OnMyListener and dismisses, and the dismiss listener restores full window
- * opacity.
+ * type, works out the bubble's size, and places it under the anchor's centre with its arrow
+ * pointing up, or above the anchor with the arrow pointing down when only that side has room. The
+ * bubble is kept clear of both side edges of the screen. It then dims the activity window and shows
+ * the bubble. A row click stores the new type, reports it to OnMyListener and dismisses, and the
+ * dismiss listener restores full window opacity.
  */
 package com.garrania.matter.my;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,14 +31,14 @@
     private Activity context;
     private BubbleLayout bubbleLayout;
     /**
-     * Gap in pixels kept between the bubble and the screen's right edge, converted from 10dp once
-     * in the constructor.
+     * Gap in pixels kept between the bubble and the screen's left and right edges, converted from
+     * 10dp once in the constructor.
      */
     private int margin;
     private PopupWindow popupWindow;
     /**
-     * Reused buffer for getLocationOnScreen; each show overwrites both entries, then shifts index
-     * 1 down by the anchor's height.
+     * Reused buffer for getLocationOnScreen; each show overwrites both entries with the anchor's
+     * top-left corner.
      */
     private int[] location = new int[2];
     /**
@@ -133,48 +135,94 @@
         updateStatus(classifyType);
 
         parent.getLocationOnScreen(location);
+        // The padding is part of the content's size, so it is set before anything is measured.
+        applyLook(false);
+        View content=popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The width argument is only a fallback. Once the bubble has been laid out, its real width
         // wins; before the first layout, the content is measured unconstrained instead.
         if(bubbleLayout.getWidth()>0 && bubbleLayout.getWidth()!=width){
             width=bubbleLayout.getWidth();
         }else if(bubbleLayout.getWidth()==0){
             // first show: the bubble's width as it will be laid out
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width=bubbleLayout.getMeasuredWidth();
         }
-        // The arrow sits on the top edge, and the equal top padding keeps the rows below it.
-        // location[1] then becomes the anchor's bottom, where the bubble's top is placed.
-        bubbleLayout.setLook(BubbleLayout.Look.TOP);
-        bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
-        location[1]+=parent.getHeight();
-
-        // This is the distance from the parent's horizontal centre to the screen's right edge.
-        int rightMargin=context.getResources().getDisplayMetrics().widthPixels-location[0]-parent.getWidth()/2;
-
-        // diff0 is the arrow's offset from the bubble's left edge and starts at the bubble's
-        // centre. diff is the room left on the right after half the bubble and the margin, and it
-        // is negative when the bubble would overflow.
-        int diff0=width/2;
-        int diff=rightMargin-diff0-margin;
-        int x=location[0]+parent.getWidth()/2-width/2;
-
-        // Only a right-edge overflow shifts the bubble. Example: screen 1080, anchor x 900, width
-        // 100, bubble 400, margin 30 gives rightMargin 130 and diff -100. diff0 becomes 300 and x
-        // goes from 750 to 650, so the arrow still lands at 950, the anchor's centre.
-        if(diff<0){
-            diff0-=diff;
-            x+=diff;
-        }
-        // Subtracting half the arrow length centres the arrow itself on diff0.
-        bubbleLayout.setLookPosition(diff0-bubbleLayout.getLookLength()/2);
+
+        // An arrow at the bottom takes as much padding as one at the top, so the measured height
+        // holds for either side.
+        int height=content.getMeasuredHeight();
+        boolean above=shouldShowAbove(parent,height);
+        applyLook(above);
+        // y is the content's top: above the anchor its bottom touches the anchor's top, otherwise
+        // its top touches the anchor's bottom.
+        int y=above ? location[1]-height : location[1]+parent.getHeight();
+
+        // The bubble is centred on the anchor, then moved only as far as the side edges demand.
+        // Example: screen 1080, bubble 400, margin 30. An anchor centred at 950 moves x from 750
+        // to 650, and one centred at 100 moves x from -100 to 30.
+        int anchorCenter=location[0]+parent.getWidth()/2;
+        int x=keepOnScreen(anchorCenter-width/2,width);
+
+        // Measured from the final x, the arrow still lands on the anchor's centre: the offsets in
+        // the example are 300 and 70.
+        bubbleLayout.setLookPosition(getArrowPosition(anchorCenter-x,width));
         bubbleLayout.invalidate();
         // Dims the whole activity window to 60% opacity; the dismiss listener set in
         // initPopupWindow puts it back to 1.
         backgroundAlpha(0.6f);
 
-        // With NO_GRAVITY, x and location[1] are absolute screen coordinates for the bubble's
-        // top-left corner.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,x, location[1]);
+        // With NO_GRAVITY, x and y are absolute screen coordinates for the bubble's top-left
+        // corner.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,x, y);
+    }
+
+    /**
+     * Puts the arrow on the edge that faces the anchor: the bottom edge when the bubble is above
+     * it, the top edge otherwise. The equal padding on that edge keeps the rows clear of the arrow.
+     */
+    private void applyLook(boolean above) {
+        int lookLength=bubbleLayout.getLookLength();
+        if(above){
+            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+            bubbleLayout.setPadding(0, 0, 0, lookLength);
+        }else{
+            bubbleLayout.setLook(BubbleLayout.Look.TOP);
+            bubbleLayout.setPadding(0, lookLength, 0, 0);
+        }
+    }
+
+    /**
+     * True only when the content does not fit below the anchor but does fit above it. If neither
+     * side has room, the bubble stays below. Expects location to hold the anchor's position.
+     */
+    private boolean shouldShowAbove(View parent,int height) {
+        Rect frame=new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow=frame.bottom-location[1]-parent.getHeight();
+        int spaceAbove=location[1]-frame.top;
+        return height>spaceBelow && height<=spaceAbove;
+    }
+
+    /**
+     * Moves x so that the bubble keeps the margin on both sides. A bubble too wide for that is
+     * centred on the screen instead, but never starts left of it.
+     */
+    private int keepOnScreen(int x,int width) {
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int maxX=screenWidth-margin-width;
+        if(maxX<margin){
+            return Math.max(0,(screenWidth-width)/2);
+        }
+        return Math.max(margin,Math.min(x,maxX));
+    }
+
+    /**
+     * Subtracting half the arrow length centres the arrow itself on the given offset. The result
+     * is limited so that the arrow never leaves the bubble when the anchor's centre lies beyond it.
+     */
+    private int getArrowPosition(int center,int width) {
+        int lookLength=bubbleLayout.getLookLength();
+        return Math.max(0,Math.min(center-lookLength/2,width-lookLength));
     }
 
     public void dismiss() {
